The import-sequences dialog builds its form by copying the same five or six lines for every row. Each labelled row is a 240×25 strip with a 5-pixel indent, a 100×20 label and a 130×20 field, and the check-box rows repeat a similar block. The regular-expression check also repeats one compile-and-catch block for each pattern. Adding or resizing a row means editing several identical copies that can easily drift apart. Please collapse this repetition so each row and each pattern check is declared once. The dialog should look and behave exactly as it does now.

Right now doGui builds four labelled rows: "Import from:" with the source combo, "FASTA format:" with the DB combo, and the two regex text fields. Every one of them does the same things in the same order. It adds a `createBoxLayoutXPanel(240, 25)` strip to a parent, puts a `Box.createRigidArea(new Dimension(5, 20))` indent in it, creates a `JLabel`, sizes the label to 100×20 and adds it, then sizes the field to 130×20 and adds it. The only things that change from row to row are the parent panel, the label text and the field. The two settings check boxes follow the same pattern with a 3-pixel indent and a width of 240 or 200. All of this is copy-paste, and the shared `label` and `panel` locals are reassigned over and over to carry it.

checkRegExp has the same problem on a smaller scale. It reads the ID text, compiles it with `Pattern.CASE_INSENSITIVE` inside a try that maps `PatternSyntaxException` to a fixed message, then does exactly the same for the name text with a different message. The two blocks differ only in their input and their message string.

For the rows, I am adding two private helpers next to doGui. The first, addLabeledRow(parent, text, field), builds the strip, indent and label and then sizes and adds the field. Each combo or text field is created and wired up by its caller and then handed over. The second, addCheckRow(parent, check, width), builds the strip with the 3-pixel indent and sizes the box to the given width. The label and row panel become locals of the helper, so doGui no longer needs its `label` local, and that declaration goes away. doGui still uses `panel` for the main panel.

I considered having one generic helper that takes the indent and both widths, so that check boxes and labelled rows could share it. That would push back to the call sites the very numbers the helper is meant to hide. The two kinds of row really are laid out differently, because one has a label and the other does not. Two small helpers read more honestly than one with five parameters.

Order matters for the combos. In the present code, `mDbCombo.setSelectedIndex(mExperiment.getDb())` runs before `addActionListener(this)`, so the initial selection does not reach actionPerformed. I keep that order at the call site: construct, force heavyweight, select, add the listener, and only then call addLabeledRow. For the source combo, the listener is also added before the row is built. The following `mSourceCombo.setSelectedIndex(...)` line keeps firing into actionPerformed exactly as it does today, where the `mFileFormatPanel != null` guard ignores it. The only reordering is that the row strip, indent and label are now created after the combo instead of before it. Nothing reads them, so that has no visible effect.

The check boxes keep their state setup at the call site. `mSelectedOnlyCheck` gets its listener and `mReplaceCheck` gets `setSelected(true)` and `setEnabled(mExperiment.hasProteinsInfo())` before they are passed to addCheckRow. The comment explaining why the replace box is disabled stays next to the setEnabled call. The widths 240 and 200 are passed through unchanged.

The helper takes the field as a `JComponent`, which needs a new `javax.swing.JComponent` import. `MScanGuiTools.setSize` is already called here with labels, combo boxes, text fields and check boxes. That suggests it probably accepts a common component supertype, but whether it is declared for `JComponent` or `Component` still has to be checked. It should accept `JComponent` either way.

For the regex check, I am adding checkPattern(pattern, message). It returns null when the pattern is null or compiles with `CASE_INSENSITIVE`, and returns the given message when compilation throws. checkRegExp then checks the ID text first and returns its message straight away, and otherwise returns the result of checking the name text. This keeps the documented precedence, where a bad ID pattern wins over a bad name pattern, and null still means both compiled. I am rewording the comment about this so it still describes what happens.

Two examples show the check is unchanged. With the default ID text `>([^\| ]*)` and a name text of `(`, the ID compiles, the name throws, and the present code returns "Incorrect protein name regular expression!". The new code gets a null from the first call and returns that same string from the second. With an ID text of `([` and any name text, the present code returns "Incorrect protein ID regular expression!" without looking at the name. The new code returns on the first call with that message and never compiles the name.

For layout, the "FASTA format:" row still ends up as a 240×25 strip containing a 5×20 rigid area, a 100×20 label and the DB combo at 130×20, added to `mFileFormatPanel`. The "Replace current sequences" row is still a 240×25 strip with a 3×20 rigid area and the box at 200×20, added to `settingsPanel`. The regex rows still go into `mFileRegExPanel`, so the later `lockChildComponents(mFileRegExPanel, ...)` call still reaches both text fields. The helper adds the row strip, and the fields inside it, to the same parent that each copy targeted before.

Nothing outside doGui, checkRegExp and the new helpers changes. The constructor still calls doGui before updateIndex, and the public constructor signature the application uses to open the dialog stays as it is. getConfig, actionPerformed and the worker callbacks are untouched, and so are all label texts, messages and default patterns.

One thing I want to keep an eye on is that the regex rows must still be added to `mFileRegExPanel` and not to `mFileFormatPanel`. Otherwise locking would miss them and the DB_OTHER toggle would silently stop working. The helper's parent argument makes that explicit at each call, which is actually easier to check than the old `mFileRegExPanel.add(panel = ...)` lines buried among the label code.

A test worth having would open the dialog on an experiment whose DB is not DB_OTHER and check two things. First, that both regex fields start locked. Second, that switching the format combo to DB_OTHER unlocks them. That pins down both the parent of each row and the listener on the DB combo. A unit test on checkRegExp, or on the import path, should cover four cases: both patterns valid giving null, a bad ID only, a bad name only, and both bad giving the ID message. Finally, a layout check that every labelled row's label is 100 wide and its field 130 wide would catch any drift in the helper.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -288,13 +289,19 @@
 	private String checkRegExp()
 	{
 		// Local data
-		String				pattern = null;		// Regex pattern
-
-		// Get the protein ID pattern
-		pattern = mFileRegexIdEdit.getText();
-		// Each pattern is compiled only to test its syntax and then discarded. The ID pattern is
-		// checked first, so if both are bad only the ID message is returned; null means both
-		// compiled.
+		String				message = null;		// Error message
+
+		// The ID pattern is checked first, so if both are bad only the ID message is returned;
+		// null means both compiled.
+		if ((message = checkPattern(mFileRegexIdEdit.getText(), "Incorrect protein ID regular expression!")) != null) return message;
+
+		return checkPattern(mFileRegexNameEdit.getText(), "Incorrect protein name regular expression!");
+	}
+
+	// Method compiles one pattern only to test its syntax; returns the given message if it fails,
+	// null otherwise
+	private String checkPattern(String pattern, String message)
+	{
 		if (pattern != null)
 		try
 		{
@@ -302,19 +309,7 @@
 		}
 		catch (PatternSyntaxException e)
 		{
-			return "Incorrect protein ID regular expression!";
-		}
-
-		// Get the protein name pattern
-		pattern = mFileRegexNameEdit.getText();
-		if (pattern != null)
-		try
-		{
-			Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		}
-		catch (PatternSyntaxException e)
-		{
-			return "Incorrect protein name regular expression!";
+			return message;
 		}
 
 		return null;
@@ -328,23 +323,16 @@
 		JPanel		settingsPanel = null;
 		JPanel		buttonsPanel = null;
 		JPanel		panel = null;
-		JLabel		label = null;
 
 		// Source panel
 		sourcePanel = MScanGuiTools.createBoxLayoutYPanel("Source:");
 
 		// Source
-		sourcePanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
-		panel.add(Box.createRigidArea(new Dimension(5, 20)));
-		label = new JLabel("Import from:");
-		MScanGuiTools.setSize(label, 100, 20);
-		panel.add(label);
 		// Index 0 is File and 1 is Net; actionPerformed and getConfig rely on this order.
 		mSourceCombo = new JComboBox<String>(new String[] {"File", "Net"});
 		MScanGuiTools.forceHeavyWeight(mSourceCombo);
 		mSourceCombo.addActionListener(this);
-		MScanGuiTools.setSize(mSourceCombo, 130, 20);
-		panel.add(mSourceCombo);
+		addLabeledRow(sourcePanel, "Import from:", mSourceCombo);
 		mSourceCombo.setEnabled(mExperiment.getDb() != DbTools.DB_OTHER);
 		mSourceCombo.setSelectedIndex((mExperiment.getDb() != DbTools.DB_OTHER) ? mSourceCombo.getSelectedIndex() : 0);
 
@@ -352,11 +340,6 @@
 		mFileFormatPanel = MScanGuiTools.createBoxLayoutYPanel("File format:");
 
 		// FASTA file resource identifier (DB)
-		mFileFormatPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
-		panel.add(Box.createRigidArea(new Dimension(5, 20)));
-		label = new JLabel("FASTA format:");
-		MScanGuiTools.setSize(label, 100, 20);
-		panel.add(label);
 		mDbCombo = new JComboBox<String>(DbTools.getDbNames(true));
 		MScanGuiTools.forceHeavyWeight(mDbCombo);
 		// Combo indexes serve as DB identifiers: getConfig compares the selected index with
@@ -364,33 +347,20 @@
 		// match those DB values.
 		mDbCombo.setSelectedIndex(mExperiment.getDb());
 		mDbCombo.addActionListener(this);
-		MScanGuiTools.setSize(mDbCombo, 130, 20);
-		panel.add(mDbCombo);
+		addLabeledRow(mFileFormatPanel, "FASTA format:", mDbCombo);
 
 		// Regular expressions
 		mFileFormatPanel.add(mFileRegExPanel = MScanGuiTools.createBoxLayoutYPanel());
 
 		// Protein ID regular expression
-		mFileRegExPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
-		panel.add(Box.createRigidArea(new Dimension(5, 20)));
-		label = new JLabel("Prot. ID regex:");
-		MScanGuiTools.setSize(label, 100, 20);
-		panel.add(label);
 		// The default ID pattern captures the text after '>' up to the first '|' or space; the
 		// default name pattern captures everything after the first space.
 		mFileRegexIdEdit = new JTextField(">([^\\| ]*)");
-		MScanGuiTools.setSize(mFileRegexIdEdit, 130, 20);
-		panel.add(mFileRegexIdEdit);
+		addLabeledRow(mFileRegExPanel, "Prot. ID regex:", mFileRegexIdEdit);
 
 		// Protein name regular expression
-		mFileRegExPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
-		panel.add(Box.createRigidArea(new Dimension(5, 20)));
-		label = new JLabel("Prot. name regex:");
-		MScanGuiTools.setSize(label, 100, 20);
-		panel.add(label);
 		mFileRegexNameEdit = new JTextField("[^ ]* (.*)");
-		MScanGuiTools.setSize(mFileRegexNameEdit, 130, 20);
-		panel.add(mFileRegexNameEdit);
+		addLabeledRow(mFileRegExPanel, "Prot. name regex:", mFileRegexNameEdit);
 
 		// Lock regular expressions
 		MScanGuiTools.lockChildComponents(mFileRegExPanel, (mDbCombo.getSelectedIndex() == DbTools.DB_OTHER));
@@ -399,23 +369,17 @@
 		settingsPanel = MScanGuiTools.createBoxLayoutYPanel("Settings:");
 
 		// Selected proteins only
-		settingsPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
-		panel.add(Box.createRigidArea(new Dimension(3, 20)));
 		mSelectedOnlyCheck = new JCheckBox("Import only for current selection");
 		mSelectedOnlyCheck.addActionListener(this);
-		MScanGuiTools.setSize(mSelectedOnlyCheck, 240, 20);
-		panel.add(mSelectedOnlyCheck);
+		addCheckRow(settingsPanel, mSelectedOnlyCheck, 240);
 
 		// Replace sequences
-		settingsPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
-		panel.add(Box.createRigidArea(new Dimension(3, 20)));
 		mReplaceCheck = new JCheckBox("Replace current sequences");
-		MScanGuiTools.setSize(mReplaceCheck, 200, 20);
 		mReplaceCheck.setSelected(true);
 		// Replacing only matters when the experiment already has protein info; getConfig treats
 		// the box as off while it is disabled.
 		mReplaceCheck.setEnabled(mExperiment.hasProteinsInfo());
-		panel.add(mReplaceCheck);
+		addCheckRow(settingsPanel, mReplaceCheck, 200);
 
 		// Buttons panel
 		buttonsPanel = MScanGuiTools.createButtonsPanel(mDefaultButton = new JButton("Import"), new JButton("Cancel"), this);
@@ -437,6 +401,35 @@
 		setFrame();
 	}
 
+	// Method adds a labelled row to a panel: a small indent, a 100 pixel wide label and the given
+	// field, 130 pixels wide. Callers set up the field (selection, listeners) before passing it.
+	private void addLabeledRow(JPanel parent, String text, JComponent field)
+	{
+		// Local data
+		JPanel		row = null;
+		JLabel		label = null;
+
+		parent.add(row = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+		row.add(Box.createRigidArea(new Dimension(5, 20)));
+		label = new JLabel(text);
+		MScanGuiTools.setSize(label, 100, 20);
+		row.add(label);
+		MScanGuiTools.setSize(field, 130, 20);
+		row.add(field);
+	}
+
+	// Method adds a check box row to a panel, with a small indent and the given check box width
+	private void addCheckRow(JPanel parent, JCheckBox check, int width)
+	{
+		// Local data
+		JPanel		row = null;
+
+		parent.add(row = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+		row.add(Box.createRigidArea(new Dimension(3, 20)));
+		MScanGuiTools.setSize(check, width, 20);
+		row.add(check);
+	}
+
 	@Override
 	public void updateLookAndFeel()
 	{
